Four of the write wrappers each carry the same hand-copied block for reporting a failure. It builds an "Exception ending …" or "Exception preparing …" message for the method name, passes it to the agent's error handler, and then swallows any failure of that handler unless it is ThreadDeath. The copies differ only in the verb, so a change to the wording or to the ThreadDeath handling has to be made in four places. These should share one reporting path. The logged text, the flags and tokens returned, and the rule that only ThreadDeath escapes must all stay exactly as they are.

The wrappers that write code calls around each write are removeFromConcurrentWriters, addToAppMap, removeFromAppMap and addToConcurrentWriters. Each has the same shape. An outer try does the cache work, then comes a catch that rethrows ThreadDeath, then a catch of Throwable t. Inside that last catch sits a second try that calls AgentShim.handleError with a StringBuilder message, rethrows ThreadDeath once more and silently drops any other Throwable. That inner block is six lines and it appears four times. The only differences between the copies are the word "ending" or "preparing" in the message prefix and, for addToConcurrentWriters, one extra level of indentation.

This repetition is the weakness. The message format "Exception <verb> <methodName> in High Performance Output Stream " is written out character for character in each copy, trailing space included. The nested guard that keeps a failing error handler from turning into an exception in write code is also repeated each time. If a maintainer later adjusts the message or the guard in one wrapper and misses another, the wrappers drift apart without anyone noticing. That matters here because the file's contract is that these methods never throw anything but ThreadDeath into a write.

My plan is a single private static method, reportWrapperFailure(String phase, String methodName, Throwable t). It holds the inner try: it builds the message, calls AgentShim.handleError, rethrows ThreadDeath and drops everything else. Each of the four catch blocks shrinks to one call, passing "ending" from the two removal wrappers and "preparing" from the two adding wrappers. The helper builds the message as "Exception " followed by the phase, a space, the method name and " in High Performance Output Stream ". The text comes out identical to what each copy builds today.

I considered two other options. One is to pass the whole prefix ("Exception ending ") instead of only the verb. That works too, but it leaves the word "Exception " duplicated at every call site, and the verb is the only thing that really varies. The other is to fold the outer catch pair, ThreadDeath rethrow plus catch Throwable, into the helper as well, for example by passing a callback. The file does not use that style anywhere, and on a write path it would add an allocation or an interface per call. The outer catches are short and plain, so they stay where they are. Only the reporting, which is the longer duplicated part, moves.

The helper is static because it reads no instance state. It only needs the phase, the method name and the throwable. I put it at the end of the class, after suggestStackTraceRecording, so it sits apart from the public wrappers and does not come between a wrapper and its doc comment. It stays private, so callers see no new name. The public methods keep their signatures, including the throws IOException on addToConcurrentWriters.

On ThreadDeath, nothing changes. Today, if handleError itself throws ThreadDeath, the inner catch rethrows it out of the outer catch block and it reaches the caller. Under the new lines the helper's catch rethrows it, it leaves the helper, and it propagates out of the wrapper's catch block the same way. If handleError throws anything else, it is dropped in the helper just as it is dropped in place today. The wrappers then return normally with their current results. addToConcurrentWriters still returns false when the cache call failed, and addToAppMap still returns its result, which stays 0 when the failure came before the assignment.

Here is an example. Suppose a write(byte, int, int) path runs while fCache is still null, because setCache found no cache and postFlight has not filled it in yet. addToAppMap("write(byte, int, int)") then hits a NullPointerException on getFormattedMetrics. Today it logs "Exception preparing write(byte, int, int) in High Performance Output Stream " with that exception and returns 0. Under the new lines it calls reportWrapperFailure("preparing", "write(byte, int, int)", t). That builds the same string, logs it, and the method still returns 0. Later, removeFromConcurrentWriters(true, "write(byte, int, int)") hits the same null. Both before and after, it logs "Exception ending write(byte, int, int) in High Performance Output Stream " and returns.

The other methods need nothing. addToOutputBandwidth already ignores failures without logging, and merging it into the helper would add a log line that does not exist today. The annotateBlameStack variants and setCache have no error handling of this kind. The doc comment on removeFromConcurrentWriters says a failure is logged and never rethrown except ThreadDeath. That stays true. The class header's description of catching every failure except ThreadDeath also stays correct, so no comment has to be corrected. I give the helper its own short doc comment so the dropped-logging-failure rule is stated once, next to the code that implements it.

A test should pin down the exact logged text for both phases, with a null cache and a method name such as "write(int )". It should expect "Exception ending write(int ) in High Performance Output Stream " from removeFromAppMap and the "preparing" form from addToConcurrentWriters. It should also check that addToConcurrentWriters returns false and addToAppMap returns 0 in that state. A second case should make the error handler throw a RuntimeException and confirm that none of the four wrappers lets it escape. A third should make the handler throw ThreadDeath and confirm that it does escape.

Callers keep working unchanged. The write streams call addToConcurrentWriters and removeFromConcurrentWriters with their method-name strings, and call addToAppMap and pass its token to removeFromAppMap. They get the same flags and tokens and see the same exceptions as before, because only the private reporting path has been consolidated.

@@ -187,12 +187,7 @@
 			      } catch (ThreadDeath td) {
 			         throw td;
 			      } catch (Throwable t) {
-			         try {
-			            AgentShim.handleError(new StringBuilder("Exception ending ").append(methodName).append(" in High Performance Output Stream ").toString(), t);
-			         } catch (ThreadDeath td) {
-			            throw td;
-			         } catch (Throwable e) {
-			         }
+			         reportWrapperFailure("ending", methodName, t);
 			      }
 			   }
 
@@ -212,12 +207,7 @@
 			      } catch (ThreadDeath td) {
 			         throw td;
 			      } catch (Throwable t) {
-			         try {
-			            AgentShim.handleError(new StringBuilder("Exception preparing ").append(methodName).append(" in High Performance Output Stream ").toString(), t);
-			         } catch (ThreadDeath td) {
-			            throw td;
-			         } catch (Throwable e) {
-			         }
+			         reportWrapperFailure("preparing", methodName, t);
 			      }
 
 			      return result;
@@ -238,12 +228,7 @@
 			      } catch (ThreadDeath td) {
 			         throw td;
 			      } catch (Throwable t) {
-			         try {
-			            AgentShim.handleError(new StringBuilder("Exception ending ").append(methodName).append(" in High Performance Output Stream ").toString(), t);
-			         } catch (ThreadDeath td) {
-			            throw td;
-			         } catch (Throwable e) {
-			         }
+			         reportWrapperFailure("ending", methodName, t);
 			      }
 
 			   }
@@ -262,12 +247,7 @@
 				      } catch (ThreadDeath td) {
 				         throw td;
 				      } catch (Throwable t) {
-				         try {
-				            AgentShim.handleError(new StringBuilder("Exception preparing ").append(methodName).append(" in High Performance Output Stream ").toString(), t);
-				         } catch (ThreadDeath td) {
-				            throw td;
-				         } catch (Throwable e) {
-				         }
+				         reportWrapperFailure("preparing", methodName, t);
 				      }
 
 				      return addedConcurrentWriter;
@@ -308,4 +288,19 @@
 				   public final boolean suggestStackTraceRecording() {
 				      return AutomaticBoundaryDetectionAdmin.getInstance().getStrackTraceRecorder().record();
 				   }
+
+				   /**
+				    * Logs a failure caught by one of the write wrappers as "Exception <phase>
+				    * <methodName> in High Performance Output Stream ". A failure of the logging
+				    * itself is dropped, except ThreadDeath, so the wrappers still never throw
+				    * anything else into the write code.
+				    */
+				   private static void reportWrapperFailure(String phase, String methodName, Throwable t) {
+				      try {
+				         AgentShim.handleError(new StringBuilder("Exception ").append(phase).append(" ").append(methodName).append(" in High Performance Output Stream ").toString(), t);
+				      } catch (ThreadDeath td) {
+				         throw td;
+				      } catch (Throwable e) {
+				      }
+				   }
 }
